Callers asking about upsell eligibility get the same negative answer whether the server said no or nothing has been stored yet. Let them find out, without managing a realm themselves, whether an upsell result is stored, so "not eligible" is no longer confused with "unknown".

The eligibility check folds two situations into one value. As the header comment says, isUpsellEligible reads the stored flag and treats a missing record as not eligible. That is a sensible default for deciding whether to show an offer, but it loses information: a caller that gets false cannot tell a server refusal from the state before any result is saved. UpsellController both saves results and clears them, and LoginController clears them too, so having no record is an ordinary state.

I leave isUpsellEligible as it is, because existing callers rely on a plain boolean with false for a missing record. Turning it into a three-way value would push a change onto all of them. A separate question, hasUpsellData, fits better. It opens its own realm, asks getUpsellData for the record, reduces the answer to a boolean and closes the realm before returning, so no managed object escapes. Going through getUpsellData keeps one lookup for both questions, so they agree on what counts as a record.

With a stored record whose flag is false, isUpsellEligible gives false today, and with no record it also gives false. Afterwards those results stand, but hasUpsellData gives true in the first case and false in the second. With an eligible record both methods give true. A failed lookup that comes back as null counts as nothing stored, which the method's comment states, since the caller cannot act on it any differently.

The two questions are separate reads, so a save or clear on another thread can fall between them; a caller that needs both from a single moment should read the record through one realm. The header comment should mention the new question next to the old default. A test should pin down false on an empty store, true after saving a result that is not eligible while isUpsellEligible stays false, and false again after clearUpsellData.

@@ -1,7 +1,8 @@
 /*
  * Keeps one upsell record in Realm. save copies eligibility, month count and discount from a
  * server result into the first stored UpsellData, creating it if absent. isUpsellEligible reads
- * the flag back and treats a missing record as not eligible.
+ * the flag back and treats a missing record as not eligible. hasUpsellData tells whether a record
+ * is stored at all.
  */
 package com.zentafen.matchlocal.persistence.provider;
 
@@ -70,6 +71,19 @@
     }
 
     /**
+     * Tells a stored "not eligible" apart from no stored result, which isUpsellEligible reports
+     * alike. This method opens and closes its own realm. A failed query counts as no record and
+     * gives false.
+     */
+    public static boolean hasUpsellData() {
+        Realm realm = Realm.getDefaultInstance();
+        boolean hasUpsellData = getUpsellData(realm) != null;
+
+        realm.close();
+        return hasUpsellData;
+    }
+
+    /**
      * Failures are only printed, and the caller is not told.
      */
     public static void clearUpsellData() {
